The multi-order tooltip is meant to appear once, but a page that arrives without tooltip text uses up that single chance: the header asks for a tooltip with no message, and the user never sees the real one later. Keep the one-time tooltip available until there is text to show, and don't request it without text.

mapHeader decides on the tooltip from two facts only: the preference flag is not set yet, and there is more than one active order. When both hold, it writes IS_TOOLTIP_SHOWN_PREF_ID and returns showTooltip as true. The message is worked out separately, in the last argument of DinePaymentStatusHeaderData, where an empty or missing text becomes null. Nothing connects the two, so the flag can record a tooltip that had nothing in it. pageData is nullable here as well, so a call made before the page data has arrived would have the same effect.

Take two orders, an unset flag and a tooltip text of "". Under the present condition the flag is written, and the header carries showTooltip true with tooltipMessage null. If the next call has the text "Switch orders here", showTooltip is false because the flag is already set, and that message is lost. With the message included in the condition, the first call returns showTooltip false and leaves the flag alone. The second call returns true with the text and only then sets the flag.

I compute the message before the decision and keep the decision in one local value that both the write and showTooltip use, so they cannot drift apart. Guarding only the preference write would be smaller, but the header would then keep asking for a tooltip without a message on every call with two orders. The local value also has to be computed before the write, so that the call that sets the flag still shows the tooltip.

The visible difference for consumers of the header is that showTooltip is now false whenever tooltipMessage is null. The screen probably has nothing useful to draw in that case, but it is worth checking that it does not rely on a fallback text of its own. Tests should pin down that null page data and empty text both leave the flag unset, that a later call with text shows the tooltip and sets the flag, and that the call after that returns false.

@@ -33,8 +33,9 @@
  */
 class PaymentStatusDataMapper : PaymentStatusDataSource {
     /**
-     * Example: two orders with the flag unset show the tooltip and set the flag, so the next call
-     * with two orders returns showTooltip false. An empty or missing tooltip text becomes null.
+     * Example: two orders with a tooltip text and the flag unset show the tooltip and set the flag,
+     * so the next call with two orders returns showTooltip false. An empty or missing tooltip text
+     * becomes null; showTooltip is then false and the flag is left as it was.
      */
     override fun mapHeader(pageData: DinePaymentStatusPageData?, extra: ActiveOrdersUiModel?): DinePaymentStatusHeaderData {
         val pageHeaderData = pageData?.pageHeaderData
@@ -43,17 +44,20 @@
         // Null extra or null orders count as not more than one.
         val hasMoreThanOneOrder = extra?.orders?.let { it.size > 1 } ?: false
 
-        // showTooltip below uses the value read before this write, so this call still shows the
-        // tooltip.
-        if (isTooltipShown.not() && hasMoreThanOneOrder)
+        val tooltipMessage = pageData?.tooltip?.text.takeIf { it?.isNotEmpty() == true }
+        // Without a message there is nothing to show, so the one-time tooltip is kept for later.
+        val shouldShowTooltip = isTooltipShown.not() && hasMoreThanOneOrder && tooltipMessage != null
+
+        // shouldShowTooltip is computed before this write, so this call still shows the tooltip.
+        if (shouldShowTooltip)
             SharedPrefs.putBoolean(IS_TOOLTIP_SHOWN_PREF_ID, true)
 
         return DinePaymentStatusHeaderData(
             pageTitle = ZTextData.create(26, pageHeaderData?.title),
             bgColor = ZColorData.create(pageData?.pageBgColor),
             activeOrders = extra,
-            showTooltip = (isTooltipShown.not() && hasMoreThanOneOrder),
-            tooltipMessage = pageData?.tooltip?.text.takeIf { it?.isNotEmpty() == true }
+            showTooltip = shouldShowTooltip,
+            tooltipMessage = tooltipMessage
         )
     }
 
